getMatchedRuleType runs for each event and parameter pair, yet every call copies the whole rules list, compares the event name with rule after rule, and then walks the matching rule's keys. With a large rule set, even an event that has no rule pays the full price. The cost of a lookup should not grow with the number of loaded rules, and loading should not do needless copying or allocation either. Answers for loaded rules must stay the same, including after a load that stops partway. Lookups may reflect only what loadRules loaded, and earlier entries may stay until a reload finishes.

The cost sits in getMatchedRuleType. Each call builds a new ArrayList from rules, which allocates an array as long as the rule set, and then compares eventName with every rule's eventName until one fits and has paramName among its keys. For a fitting rule it iterates over restrictiveParams.keys and compares each key with paramName, although restrictiveParams is a HashMap and could answer that question directly. The method takes a single event and parameter pair, so code that checks a whole event probably calls it once per parameter, and all of that work repeats each time.

The miss is the worst case, and probably the common one, because most events are unlikely to be restricted. Suppose 200 rules are loaded and the event name matches none of them. Today the call copies 200 references and makes 200 string comparisons to return null. If the event is the 200th rule with five parameters and paramName is not among them, five key comparisons come on top.

The list is searched in order and the first rule with a matching event and key wins, which sounds as if an index could lose information. It does not, because the event names come from the keys of one JSONObject, and such an object holds each name only once. loadRules therefore produces at most one rule per event name. A map from event name to rule can represent the same data exactly, and no precedence between duplicates has to be preserved.

So I keep a private rulesByEvent map from event name to RestrictiveRule. The lookup becomes one hash access for the event and a second one for the parameter. I store the rule itself rather than its parameter map, so that rule objects reached through the list and through the index are the same ones. With the 200 rules above, the unmatched event now costs a single map lookup and no list copy.

A smaller step would be to drop the copy and iterate over rules directly. That still scans linearly, and it gives up the protection the copy offers when loadRules changes the list during a lookup. An ArrayList iterator may throw a ConcurrentModificationException in that situation, which the Exception catch would turn into a logged null. Replacing only the inner key loop with a map access would also help too little, because the copy and the name comparisons would remain.

Thread safety needs an answer once the copy is gone. I never modify a map that lookups can already see. loadRules fills a local HashMap and assigns it to rulesByEvent only when it is finished, and the property is marked @Volatile. A concurrent lookup then reads either the previous complete map or the new one, without a lock on the hot path.

This changes what a lookup sees during a reload. Today rules is cleared before the first entry is read, so a lookup in that window can find nothing although a rule existed before and will exist again. With the new order the earlier rules keep answering until the new ones are ready. The public rules list and processEventNames also keep their old contents until the end of the loop, and are then cleared and refilled together.

Loading has its own avoidable cost. processEventNames is a CopyOnWriteArraySet, so every successful add copies the backing array. Adding 200 names one by one to an empty set copies 19,900 existing elements in total. I collect the names in an ArrayList and pass them to addAll once, which still checks for duplicates but creates the new backing array a single time. The set keeps its type and name, because other files may read it. The loop also creates an empty HashMap and a RestrictiveRule for events that have no restrictive_param, and then discards both. I create the rule only inside the branch that uses it.

Partial loads need the most care. A value that is not an object makes getJSONObject throw a JSONException, and the entries read before it remain in place today. A failed cast to HashMap goes to the outer Exception catch instead, and the earlier entries remain there too. If I stored the results after the loop inside the try, both cases would lose them. I therefore put the swap in a finally block, which runs for either exception and stores exactly what was gathered so far. Malformed JSON still throws at the JSONObject constructor, before the inner try, so it replaces nothing.

Take {"a":{"restrictive_param":{"p":"t"}},"b":{"process_event_name":1}}. Today, asking for "a" and "p" copies a list of one rule, matches "a", finds the key "p" and returns "t", while asking for "b" and "p" compares "b" with "a" and returns null. Under the new lookup, rulesByEvent holds only "a", so the first call returns "t" through two map accesses and the second returns null because there is no entry for "b". In both versions processEventNames ends up containing "b".

Null arguments give null today, since the event names and parameter keys taken from JSON are never null. I return null for them explicitly, which also gives the map lookups non-null keys. One dependency has to be checked in the rest of the program: rules is public and mutable, so code elsewhere could add to it directly, and today a lookup would honour that. After this change it would not. I expect loadRules to be the only writer, and I state the limitation in a comment beside the index.

A test should load the example above and pin down "t" for "a" and "p", then null for an unknown parameter, an unknown event and null arguments. It should also load a string in which a valid event is read before a non-object value, and check that the valid event still matches and appears in rules. A second load with different events should show that the old ones no longer match. Finally, loading malformed JSON after a good load should leave every earlier answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds event-parameter rules parsed from a JSON string and answers which rule type applies to an
- * event and parameter pair. loadRules fills the rules list and the processEventNames set, and
- * getMatchedRuleType searches them. Both return at once when CrashReporter.disabled contains this
+ * event and parameter pair. loadRules fills the rules list, the rulesByEvent index and the
+ * processEventNames set, and getMatchedRuleType looks the pair up in the index, so its cost does
+ * not grow with the number of rules. Both return at once when CrashReporter.disabled contains this
  * object, and other Throwables are passed to CrashReporter.reportError.
  */
 package app.restrictive
@@ -21,22 +22,23 @@
     val rules: ArrayList<RestrictiveRule> = ArrayList<RestrictiveRule>()
     val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
     var loaded = false
+
+    // The entries of rules by event name, for getMatchedRuleType. loadRules replaces the whole map
+    // and never changes one that is already assigned, so lookups need no lock or copy. Changing the
+    // rules list directly does not change what lookups find.
+    @Volatile
+    private var rulesByEvent: Map<String, RestrictiveRule> = HashMap<String, RestrictiveRule>()
+
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (CrashReporter.disabled.contains(this)) return null
         return try {
-            // Iterates over a copy of the list; rules are searched in order, so the first rule
-            // with a matching event name and key wins, and any Exception is logged and yields
-            // null.
-            for (rule in ArrayList<RestrictiveRule?>(rules)) {
-                if (rule != null && eventName == rule.eventName) {
-                    for (key in rule.restrictiveParams.keys) {
-                        if (paramName == key) {
-                            return rule.restrictiveParams[key]
-                        }
-                    }
-                }
+            // Event names are keys of one JSON object, so each has at most one rule. A null
+            // argument matches nothing, and any Exception is logged and yields null.
+            if (eventName == null || paramName == null) {
+                null
+            } else {
+                rulesByEvent[eventName]?.restrictiveParams?.get(paramName)
             }
-            null
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
             null
@@ -62,38 +64,46 @@
             // Malformed JSON throws here, before anything is cleared, so the earlier rules
             // survive.
             val jsonObject = JSONObject(ruleString)
+            // Entries are gathered here first, so the earlier ones stay in use until the loop ends.
+            val loadedRules = ArrayList<RestrictiveRule>()
+            val loadedIndex = HashMap<String, RestrictiveRule>()
+            val loadedEventNames = ArrayList<String>()
             try {
-                // Clearing happens only after parsing succeeds. A non-object value later makes
-                // getJSONObject throw, and the inner catch then keeps only the entries read so
-                // far.
-                rules.clear()
-                processEventNames.clear()
+                // A non-object value makes getJSONObject throw, and the finally block then stores
+                // only the entries read so far.
                 val keys: Iterator<String> = jsonObject.keys()
                 while (keys.hasNext()) {
                     val eventName: String = keys.next()
                     val value: JSONObject? = jsonObject.getJSONObject(eventName)
                     if (value != null) {
                         val jsonRestrictiveParam: JSONObject? = value.optJSONObject("restrictive_param")
-                        val emptyMap = HashMap<String, String>()
-                        val rule = RestrictiveRule()
-                        rule.eventName = eventName
-                        rule.restrictiveParams = emptyMap
                         // Events without "restrictive_param" are not added as rules but can still
                         // join processEventNames. Example:
                         // {"a":{"restrictive_param":{"p":"t"}},"b":{"process_event_name":1}} gives
                         // one rule a with p to t, and processEventNames holding b.
                         if (jsonRestrictiveParam != null) {
+                            val rule = RestrictiveRule()
+                            rule.eventName = eventName
                             // If the converted map is not a HashMap, a ClassCastException goes to
                             // the outer Exception catch and loading stops there.
                             rule.restrictiveParams = u_2.g(jsonRestrictiveParam) as HashMap<String, String>
-                            rules.add(rule)
+                            loadedRules.add(rule)
+                            loadedIndex[eventName] = rule
                         }
                         if (value.has("process_event_name")) {
-                            processEventNames.add(eventName)
+                            loadedEventNames.add(eventName)
                         }
                     }
                 }
             } catch (e: JSONException) {
+            } finally {
+                // Also runs when the loop stopped early, so a partial load keeps what it has read.
+                rules.clear()
+                rules.addAll(loadedRules)
+                rulesByEvent = loadedIndex
+                // A single addAll, because each separate add would copy the set's whole array.
+                processEventNames.clear()
+                processEventNames.addAll(loadedEventNames)
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
